When a bullet chart is given less width than it prefers, its title still takes its full preferred width and pushes the graph and percentage axis out past the right edge. The graph is the part people need to read, so the title should give way first. It should shorten as the chart narrows, and disappear once only a useless sliver would be left, with the graph then using that space and its 0% label still inside the chart. The chart's minimum width should match this. At preferred width or wider, the layout must stay as it is today.

The layout code pays no attention to the width it is handed. layoutChildren receives layoutWidth, yet the title region is resized to its preferred width, the graph is placed after that width plus the gap, and the axis is placed from the same sum. Whatever is missing on the right is lost from the graph and the axis, because they come last in the row. The title, which matters least once space is short, is the one part that never gives anything up.

Some numbers make this concrete. Take layoutX 0, a title 80 wide, the gap of 6, a graph 200 wide, a 0% label 20 wide and a 120% label 30 wide. The preferred content width is 80 + 6 + 200 + 15 = 301. If the chart gets 261, the present lines still put the graph at 86, so it ends at 286 and lies 25 beyond the content area, with the right half of the last label further out still. At 240 the positions are identical and the overflow is larger.

I want the title to absorb the shortage. The graph and the axis keep their preferred widths, and the title gets what remains after the gap, the graph and the half label on the right. At 261 that leaves 261 - 6 - 215 = 40, so the title is 40 wide, the graph starts at 46 and ends at 246, and the 15 for the 120% label ends exactly at 261. The axis starts at 36, still half a 0% label to the left of the graph.

Shrinking the graph instead would be the other obvious approach, but it does not suit this skin. The axis is sized from its own preferred width and its label spacing follows the graph's preferred width, so squeezing only the graph would pull the two out of step and the percentages would no longer sit under the right places. Moving the title above the graph when space is short is also tempting, but then the preferred height would depend on the width, and parents that ask for height without giving a width would reserve too little. Giving up title width leaves the vertical layout alone.

A title cannot shrink forever and stay useful. Below some width there is probably only an ellipsis left, so I set a lower bound of 40. If the remaining space is smaller than that, the title region is made invisible and its gap is released as well. A title whose preferred width is already below 40 is held to its own width instead, so a short title is never hidden merely for being short.

With the title gone the graph cannot start right at the content edge, because the 0% label is centred under the graph's left edge and half of it would stick out. The graph therefore starts half a 0% label in. At a width of 240 the title would get 19, which is under 40, so it is hidden, the graph runs from 10 to 210, and the axis starts at 0. The graph and the half labels on the left and right need 225 in all, so everything fits.

The point I have to be most careful about is the preferred width itself, where nothing may change. The remaining title width is a subtraction of several doubles, and it can come out a hair under the title's preferred width even when the chart got exactly what it asked for. That would shorten the title for no reason, or hide a short one. I round the remaining width up and then cap it at the preferred width. For the example, 301 gives 80, the graph stays at 86 and the axis at 76, as now.

For the same reason the amount reserved beside the title has to be computed the same way in both directions. The preferred width is built from prefWidth(-1) on the graph plus the rounded half of the 120% label, whereas layoutChildren uses the computePrefWidth helper on the nodes, which may well round. If the reservation used that helper, a fractional graph width could take a pixel from the title at preferred size. So the graph width plus its right-hand label half becomes one shared calculation used by the preferred, minimum and available widths.

Layout alone is not quite enough, since a parent needs to know how far it may squeeze the chart. The inherited minimum probably derives from where the children currently sit, which would make it depend on the last layout pass. I override it with the width of the layout without a title: half a 0% label, the graph, and half a 120% label, plus the insets. In the example that is 10 + 200 + 15 = 225.

There is a trap in that minimum. With an empty or very narrow title, the title plus the gap can be smaller than half a 0% label, so a plain minimum would exceed the preferred width and parents would start giving such charts more room than today. Taking the smaller of the two for the left-hand part prevents this. An empty title of width 0 gives 6 on the left in both the minimum and the preferred width, and at that width the title still counts as fitting, so the graph keeps its present position.

The height stays out of it on purpose. A hidden title still counts towards the height of the shared row, in the layout and in the preferred height alike. Otherwise a title taller than the graph would make the axis jump upwards at the moment the title vanishes, and the two methods could disagree. I say so in the comments at both places, because it looks like an oversight otherwise.

Visibility is set on every layout pass, to true or false, so a chart that grows again gets its title back without extra state or a listener. The title region remains a child of the skin throughout. FXBulletChart creates this skin by passing only itself, and that constructor call does not change. Nor is there a setting to switch on, since the new behaviour only applies where the graph would otherwise run out of its area.

There is a visible jump at the threshold. Just above it the graph starts at 46, and just below it at 10. I accept this, because the alternative is a region too narrow to read that still costs the graph its space. Below the minimum width the graph overflows on the right again, and that is fair, since the skin has then reported that it needs more.

Tests should pin the three ranges with fixed preferred sizes: at 301 the positions match today's, at 261 the title is 40 wide and the graph starts at 46, and at 240 the title is invisible with the graph at 10 and the axis at 0. One more should widen the chart from 240 back to 301 and expect the title to return. A last one should check that the minimum never exceeds the preferred width, with an empty title as the interesting case.

@@ -1,6 +1,8 @@
 /*
  * Skin for FXBulletChart. It puts a title region beside a GraphArea drawn by BulletChartGraphSkin,
- * with a HorizontalAxis drawn by BulletChartAxisSkin below them. Activation registers these three
+ * with a HorizontalAxis drawn by BulletChartAxisSkin below them. When the chart is narrower than
+ * its preferred width, only the title gives way: it shrinks first and is hidden once it would be
+ * too narrow to read, while graph and axis keep their size. Activation registers these three
  * nodes as styleable, binds the title label to the chart title and attaches listeners to the
  * model's actual value, target value and graduation list. Any of these changes revalidates the
  * model and requests layout, which makes the graph skin rebuild its rectangles. Deactivation
@@ -41,6 +43,12 @@
      * Space between the title and the graph, and between that row and the axis.
      */
     private static final double gap = 6.0;
+    /**
+     * Smallest width to which a title is shortened. If less is left for it, the title is hidden
+     * and the graph takes over its space. A title that prefers less than this is never shortened,
+     * only hidden.
+     */
+    private static final double minTitleWidth = 40.0;
     private final FXLabel titleLabel;
     private final FXStackPane titleRegion;
     private final GraphArea<T, BulletChartModel<T>, FXBulletChart<T>> graphArea;
@@ -88,25 +96,54 @@
         final double graphAreaPrefWidth = computePrefWidth(graphArea);
         final double graphAreaPrefHeight = computePrefHeight(graphArea);
         // The title and the graph share one row, as tall as the taller of their preferred heights,
-        // rounded up.
+        // rounded up. A hidden title still counts, so the row keeps its height when the title
+        // disappears.
         final double areaHeight = Math.ceil(Math.max(titleRegionPrefHeight, graphAreaPrefHeight));
 
-        titleRegion.resizeRelocate(layoutX, layoutY, titleRegionPrefWidth, areaHeight);
-        double x = Math.ceil(layoutX + titleRegionPrefWidth + gap);
+        // The graph keeps its preferred width and the title gets what is left, up to its own
+        // preferred width.
+        final double availableTitleWidth = computeAvailableTitleWidth(layoutWidth);
+        final boolean titleFits = Math.min(titleRegionPrefWidth, minTitleWidth) <= availableTitleWidth;
+        final double titleRegionWidth = titleFits ? Math.min(titleRegionPrefWidth, availableTitleWidth) : 0.0;
+
+        // Without a title the graph still leaves room for the left half of the 0% label.
+        final double zeroLabelOverhang = computeZeroLabelOverhang();
+        final double graphStart = titleFits
+                ? layoutX + titleRegionWidth + gap
+                : layoutX + zeroLabelOverhang;
+
+        titleRegion.setVisible(titleFits);
+        titleRegion.resizeRelocate(layoutX, layoutY, titleRegionWidth, areaHeight);
+        double x = Math.ceil(graphStart);
         graphArea.resizeRelocate(x, layoutY, graphAreaPrefWidth, areaHeight);
-
-        final String zeroPercentage = "0%";
 
         // The axis starts half a 0% label to the left of the graph start, so the 0% label falls
         // under the graph's left edge. Example: layoutX 0, title 80 wide and label 20 wide give x
-        // = ceil(0 + 6 + 80 - 10) = 76, while the graph starts at 86.
-        x = Math.ceil(layoutX + gap + titleRegionPrefWidth - ChartUtilities.calculateLabelWidth(axis, zeroPercentage) / 2);
+        // = ceil(0 + 80 + 6 - 10) = 76, while the graph starts at 86. With the title hidden the
+        // axis starts at 0 and the graph at 10.
+        x = Math.ceil(graphStart - zeroLabelOverhang);
         // The axis sits one gap below the shared row.
         double y = Math.ceil(layoutY + gap + areaHeight);
         double width = Math.ceil(computePrefWidth(axis));
         double height = Math.ceil(computePrefHeight(axis));
 
         axis.resizeRelocate(x,y,width,height);
+    }
+
+    @Override
+    protected double computeMinWidth(
+            final double height,
+            final double top,
+            final double right,
+            final double bottom,
+            final double left) {
+
+        // The narrowest layout hides the title and starts the graph half a 0% label in. A title
+        // that needs even less than that, such as an empty one, stays, so the minimum never
+        // exceeds the preferred width.
+        return left + right
+                + Math.min(computeZeroLabelOverhang(), titleRegion.prefWidth(-1) + gap)
+                + computeGraphWidthWithOverhang();
     }
 
     @Override
@@ -117,12 +154,10 @@
             final double bottom,
             final double left) {
 
-        final String hundredTwentyPercentage = "120%";
-        // Width is the insets, the title, the gap and the graph, plus half the 120% label width
-        // for the part of that label that extends past the graph.
+        // Width is the insets, the full title, the gap and the graph with the part of the 120%
+        // label that extends past it.
         return left + right +
-                titleRegion.prefWidth(-1) + gap + graphArea.prefWidth(-1)
-                + Math.ceil(ChartUtilities.calculateLabelWidth(axis, hundredTwentyPercentage) / 2);
+                titleRegion.prefWidth(-1) + gap + computeGraphWidthWithOverhang();
     }
 
     @Override
@@ -134,6 +169,7 @@
             final double left) {
 
         // Height stacks the shared row, the gap and the axis between the top and bottom insets.
+        // The title counts even while it is hidden, as it does in layoutChildren.
         final double areaHeight = Math.max(computePrefHeight(graphArea),computePrefHeight(titleRegion));
         final double axisHeight = computePrefHeight(axis);
         return top + areaHeight + gap + axisHeight + bottom;
@@ -154,6 +190,33 @@
     }
 
     /**
+     * Width left for the title when the gap, the graph and the overhanging 120% label have taken
+     * theirs. It is rounded up, so that rounding errors never shorten or hide the title of a chart
+     * that got its preferred width. The result is negative if not even the graph fits.
+     */
+    private double computeAvailableTitleWidth(final double contentWidth) {
+        return Math.ceil(contentWidth - gap - computeGraphWidthWithOverhang());
+    }
+
+    /**
+     * Preferred width of the graph plus half the 120% label width, for the part of that label that
+     * extends past the graph.
+     */
+    private double computeGraphWidthWithOverhang() {
+        final String hundredTwentyPercentage = "120%";
+        return graphArea.prefWidth(-1)
+                + Math.ceil(ChartUtilities.calculateLabelWidth(axis, hundredTwentyPercentage) / 2);
+    }
+
+    /**
+     * Half the 0% label width, which is the part of that label to the left of the graph.
+     */
+    private double computeZeroLabelOverhang() {
+        final String zeroPercentage = "0%";
+        return ChartUtilities.calculateLabelWidth(axis, zeroPercentage) / 2;
+    }
+
+    /**
      * A change of any kind or range triggers a full refresh. The graph skin rebuilds its
      * rectangles from the model on the next layout pass.
      */
